The test for the second page of the pad home does its cheap checks and its expensive ones in the wrong order. A tapped feature's target screen and detail index are read straight from the returned intent. Yet the "Split screen" intent is only examined after the "Handwriting" detail screen has been fully launched and polled for text, for up to ten seconds. Each launched detail screen is also left alive while the next one starts. The intent checks for both features should run before any detail screen is launched, and each detail screen should be closed once it has been checked. The test should still check everything it checks today.

Today the test taps row 3 and expects no intent. It then calls assertDetail for "Handwriting" and, after that, for "Split screen". Each assertDetail does two cheap assertions on the intent: the component class name and the EXTRA_DETAIL_INDEX extra. It then does the expensive part. It launches PadSpDetailActivity through AppRunner.launch, reads the ViewPager2 item count, and polls AppRunner.texts with a 10000 ms timeout until the feature's text appears. Because the two calls run one after the other, the second intent is not even produced by PadHome.tap until the first detail screen has been launched and its text found.

That order is what this test is really about. Its main claim is the row-to-entry mapping, which lives entirely in the intents. Suppose the fragment regresses so that "Split screen" (row 2) maps to entry 2, the placeholder, instead of entry 3. Under the present lines, the run first launches the Handwriting detail activity, builds its pager and waits for "Handwriting in detail". Only then does it tap row 2 and fail on 3 versus 2. Under the new lines, both rows are tapped right after the null check for row 3. The intent assertions for entry 4 and entry 3 run back to back, and the run fails on 3 versus 2 without starting any detail activity. The same holds when the Handwriting detail never shows its text. Today that burns the full 10000 ms and ends the run without learning whether the split-screen index is right. With the new order, the index result is already known.

So I split assertDetail in two. One helper checks only the intent's target class and its detail index. The other launches the detail screen and checks the pager size and the text. The test method collects both intents first, checks both targets, and only then opens both details. Every assertion that exists today still runs, with the same expected values: the class name, 4 and 3 for the indices, 5 for the pager, and the two texts. Only their order changes. The comment on the -1 default and the comment on the five entries move with the code they describe. The row-mapping comment stays above the calls it explains.

I considered keeping one helper with a flag to skip the launch, but a boolean parameter would hide what each call does. Two named helpers read more plainly at the call site. I also considered dropping the text wait in favour of the pager's current item. That would loosen a check the test relies on, so the wait stays with its 10000 ms limit.

The second cost is that the first PadSpDetailActivity stays alive while the second is launched and polled. Its pager and fragments probably keep taking part in the main looper's work during the second waitFor. To avoid that, the launch helper wraps its assertions in try/finally and calls detail.finish() at the end. Activity.finish is plain Android, and the finally block means a failed text assertion still releases the screen. It does not hide the failure, because the exception from the try block still propagates.

Reordering the taps needs one check. PadHome.tap probably reports the next activity started from the home screen, and nothing in this test launches from the home screen between taps. So tapping row 4 and row 2 back to back should return the same two intents as before. The assertNull for row 3 stays first, so a stray intent from the page-less row still fails on its own line and cannot be mistaken for the Handwriting intent.

A smaller point is in the type-fingerprint loop. It calls list.getAdapter() on every one of the eight iterations. I fetch the adapter once into a local and read the view types from it. The array stays sized 8, so the expected string "[5, 0, 2, 2, 2, 3, 4, 6]" is compared exactly as before.

What the test pins down does not change. Row 3 yields no intent, row 4 opens entry 4 and row 2 opens entry 3, both on PadSpDetailActivity. Each detail pager holds 5 entries and shows the feature's own text. The difference is that index failures are reported before any activity launch, and each detail screen is closed before the next one starts.

@@ -44,9 +44,10 @@
         RecyclerView list = PadHome.secondPage(home, 8);
         // The three feature rows share type 2, so the types string pins down both the row order
         // and which rows are features.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int[] types = new int[8];
         for (int i = 0; i < types.length; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
+            types[i] = adapter.getItemViewType(i);
         }
         assertEquals("[5, 0, 2, 2, 2, 3, 4, 6]", Arrays.toString(types));
 
@@ -55,18 +56,32 @@
         assertNull(PadHome.tap(list, 3));
         // Row 4 maps to entry 4. Row 2 maps to entry 3, because entries 0 to 2 are the two selling
         // points and the placeholder.
-        assertDetail(PadHome.tap(list, 4), 4, "Handwriting in detail");
-        assertDetail(PadHome.tap(list, 2), 3, "Split screen in detail");
+        Intent handwriting = PadHome.tap(list, 4);
+        Intent splitScreen = PadHome.tap(list, 2);
+        assertTarget(handwriting, 4);
+        assertTarget(splitScreen, 3);
+        // Both indices are checked before any detail screen is launched, so a wrong mapping fails
+        // without paying for an activity launch and a text wait.
+        assertOpens(handwriting, "Handwriting in detail");
+        assertOpens(splitScreen, "Split screen in detail");
     }
 
-    private static void assertDetail(Intent intent, int index, String text) throws InterruptedException {
+    private static void assertTarget(Intent intent, int index) {
         assertEquals(PadSpDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison instead of matching.
         assertEquals(index, intent.getIntExtra(PadMainPageSecondFragment.EXTRA_DETAIL_INDEX, -1));
+    }
+
+    private static void assertOpens(Intent intent, String text) throws InterruptedException {
         PadSpDetailActivity detail = AppRunner.launch(PadSpDetailActivity.class, intent);
-        // The five entries are the two selling points, the placeholder and the two features that
-        // have pages.
-        assertEquals(5, ((ViewPager2) detail.findViewById(R.id.sp_detail_viewpager)).getAdapter().getItemCount());
-        assertTrue(text, AppRunner.waitFor(() -> AppRunner.texts(detail).contains(text), 10000));
+        try {
+            // The five entries are the two selling points, the placeholder and the two features
+            // that have pages.
+            assertEquals(5, ((ViewPager2) detail.findViewById(R.id.sp_detail_viewpager)).getAdapter().getItemCount());
+            assertTrue(text, AppRunner.waitFor(() -> AppRunner.texts(detail).contains(text), 10000));
+        } finally {
+            // A finished detail screen no longer lays out its pager while the next one is checked.
+            detail.finish();
+        }
     }
 }
